The start-up test is meant to leave a picture of the sign-in screen in target/start-screen.png, but it cannot be trusted to. If the window's root view has not been laid out yet, it quietly saves a 1x1 image that shows nothing. If the target directory is missing, the whole test fails on the save step and not on anything about the app. Nothing checks that a real image of the screen was written. The saved screen should always have the screen's size, the save should not depend on the directory already existing, and the test should confirm the result.

Today `show` takes the activity's decor view, prints its texts and creates a bitmap sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It then draws the root into that bitmap and writes it as a PNG to `new File("target", "start-screen.png")`. The comments admit both weak points. A root that has not been laid out still yields a 1x1 image, and the target directory must already exist because the stream does not create it.

The first weak point is a silent failure. The clamp to 1 only keeps `Bitmap.createBitmap` from throwing. It does not make the picture useful. Take a root whose width and height are both 0. The present lines produce a 1x1 PNG, the test passes, and the file that is supposed to show the sign-in screen holds one pixel. The clamp turns the one case that matters, a root with no size, into a successful run. Whether the root is usually laid out after `setup()` depends on how the test runner drives layout, so this probably varies with the runner's looper mode. The test should not rest on it.

The second weak point is a failure in the wrong place. `FileOutputStream` throws `FileNotFoundException` when its parent directory does not exist. When the test runs from a fresh checkout or from another working directory, the button and onboarding assertions can all pass and the test still fails on the save. That is an error about the environment reported as a failure of app start-up.

Third, nothing checks the output. The `compress` result is ignored, and nobody reads the file back. A screen that could not be encoded, or a file with the wrong size, looks the same as a good one.

For the size problem I lay out the root myself when it has no size yet. I measure it with `View.MeasureSpec.EXACTLY` specs built from the activity's `DisplayMetrics` (`widthPixels` and `heightPixels`), then call `layout(0, 0, measuredWidth, measuredHeight)`. This mirrors what the window would do and gives the root the size of the screen it would fill. I thought about picking a fixed size such as a phone resolution. That would invent a screen the app never runs on, while the display metrics are what the resources of this test already resolve against. When the root already has a width and height above zero, the helper does nothing, so a root that the runner did lay out is drawn exactly as it is today.

After that step the clamp goes away. If the root still has no size, for example because the display metrics are themselves zero, the test fails with an `assertTrue` message that names the width and height it found. A 1x1 file no longer covers for it. This sharpens the test and loosens nothing. The bitmap is now created with `root.getWidth()` and `root.getHeight()` directly, and the old comment about the 1x1 image is replaced because it would no longer be true.

For the directory I create `target` with `mkdirs()` when it is not already a directory. `mkdirs()` returns false for a directory that already exists, so I check `isDirectory()` first and only treat a false `mkdirs()` as an error when the directory is still missing. In that case, which covers a plain file named `target`, I throw an `IOException` that names the absolute path. That needs a new `java.io.IOException` import. The comment saying the directory must already exist becomes false and is rewritten. `compress` returning false now fails the test with a message, because a PNG that was never written is not something the test should accept.

`show` now returns the `File` it wrote, so the test method can check the result. It reads the file back with `BitmapFactory.decodeFile`, asserts the bitmap is not null, and asserts its width and height equal the decor view's width and height. That needs `android.graphics.BitmapFactory`. Reading it back proves three things at once: the file exists, it decodes as an image, and it has the screen's size rather than 1x1. Comparing against the root and not against the display metrics keeps the check correct when the runner had already laid the root out at some other size.

Here is an example. Say the display is 320 by 470 pixels and the root is unlaid at 0 by 0. The present lines save a 1x1 image and pass. The new lines measure and lay the root out to 320 by 470, save a 320 by 470 PNG, and the read-back sees 320 by 470. If `target` is missing, the present lines throw `FileNotFoundException` from the stream. The new lines create the directory and write the file.

Some things stay as they are. `printTexts` is still called on the same root. It only tests `isShown()` and text length, which do not depend on layout, so calling it after the layout step prints the same texts. The onboarding and sign-in button assertions, the file name and the class comment about where the screen is saved do not change.

The edge cases the test now pins down are an unlaid root, which must come out with the display's size, and a missing directory, which must be created. A root that stays at zero size must fail loudly and never yield a placeholder. I do not guard against a display of zero size beyond the assertion, because failing there is the right outcome.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,21 +79,48 @@
         View button = await(() -> second.findViewById(R.id.login_button).isShown() ? second.findViewById(R.id.login_button) : null);
         assertNotNull(button);
         assertEquals(context.getString(R.string.toolkit_android_signin_action_sign_in), ((TextView) button).getText().toString());
-        show(second);
+        File screen = show(second);
+        // Reading the file back confirms that the whole screen was saved, not an empty or 1x1
+        // image.
+        Bitmap saved = BitmapFactory.decodeFile(screen.getPath());
+        assertNotNull(saved);
+        View root = second.getWindow().getDecorView();
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
     }
 
-    /** Prints the visible texts and draws the screen into target/start-screen.png. */
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Prints the visible texts and draws the screen into target/start-screen.png, which is
+     * returned.
+     */
+    private static File show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOutToScreen(activity, root);
         printTexts(root);
-        // Bitmap creation rejects zero sizes, so a root that has not been laid out still yields a
-        // 1x1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A root that still has no size fails the test instead of yielding an image that shows
+        // nothing of the screen.
+        assertTrue("screen has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because the stream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The stream does not create the target directory, so it is created here when missing.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory.getAbsolutePath());
         }
+        File file = new File(directory, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** Gives a root that has not been laid out yet the size of the display, as its window would. */
+    private static void layOutToScreen(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
